When the system player refuses to prepare a source, the listener gets an error whose message is only the exception's text. That text is often missing, and the listener then receives the literal string "null". The report should say which step failed and what kind of exception it was, so the error shown or logged is useful. The error code and delivery timing should stay as they are.

Today `start()` calls `player.prepareAsync()` and catches any `RuntimeException`. It captures `config` as the listener and, if there is one, posts `listener.onError(-1, String.valueOf(e.getMessage()))` to the main looper. The message therefore depends entirely on the exception's own text. System media exceptions such as `IllegalStateException` often carry no message, and `String.valueOf(null)` turns that into the four characters "null". The message is likewise only the exception text if `start()` runs before `init()` and the dereference of `player` throws. Whoever receives the error cannot tell a bad state from a bad source, or even that the failure came from preparing.

I want the message to name the step that failed and the exception class, and to keep the exception text after them when it exists. I considered passing the exception's `toString()`. That gives the class and message, but it still says nothing about the step, and it can't be extended if other calls later want to report errors the same way. So I'll move the posting into a small private helper that takes a step name and the exception. A second static helper will build the text. `start()` then shrinks to a call with "prepareAsync". I'll keep the behaviour the existing comment promises. The listener is still read from `config` before posting, so a later change of listener doesn't redirect this report. The post still goes through a main-looper `Handler`, so the error arrives after `start()` returns. The code stays -1, and nothing is posted when there is no listener.

For the class name I use `getClass().getName()` rather than the simple name. The simple name is empty for anonymous subclasses, and the fully qualified name also separates platform exceptions from library ones. The detail is appended only when `getMessage()` is non-null and non-empty. That way a missing message produces no trailing ": " and no "null". The comment inside `start()` currently says the message is the exception text or "null", and that will no longer be true, so I'll rewrite it to describe the new message.

Two examples. An `IllegalStateException` with no message currently yields onError(-1, "null"). With the change it yields onError(-1, "prepareAsync failed: java.lang.IllegalStateException"). An `IllegalArgumentException` with the message "bad uri" currently yields "bad uri", and will yield "prepareAsync failed: java.lang.IllegalArgumentException: bad uri". Listeners that only check the code see no difference. Listeners that display the message get more text. Nothing compares the message text that I know of, but that is probably worth a quick check elsewhere in the program.

A test should make `prepareAsync` throw with and without a message, run the main looper, and check three things: the code is -1, the text has exactly the two shapes above, and no post happens when `config` is null. It should also confirm the error is not delivered synchronously inside `start()`.

@@ -53,12 +53,9 @@
         try {
             player.prepareAsync();
         } catch (RuntimeException e) {
-            // The listener is captured first, and the post delivers the error after start returns,
-            // with code -1 and the exception text ("null" when there is none) as the message.
-            EventListener listener = config;
-            if (listener != null) {
-                new Handler(Looper.getMainLooper()).post(() -> listener.onError(-1, String.valueOf(e.getMessage())));
-            }
+            // Reported with code -1 after start returns; the message names the failed step and the
+            // exception class, followed by the exception text when there is any.
+            postError("prepareAsync", e);
         }
     }
 
@@ -151,4 +148,29 @@
     public long getTcpSpeed() {
         return player == null ? 0 : player.getTcpSpeed();
     }
+
+    /**
+     * Hands a failure to the listener on the main thread, after the current call returns. The
+     * listener is captured now, so a later change of config does not redirect the report.
+     */
+    private void postError(String step, RuntimeException e) {
+        EventListener listener = config;
+        if (listener == null) {
+            return;
+        }
+        String message = describeError(step, e);
+        new Handler(Looper.getMainLooper()).post(() -> listener.onError(-1, message));
+    }
+
+    /**
+     * Builds "step failed: ExceptionClass", adding ": text" only when the exception has a message.
+     */
+    private static String describeError(String step, RuntimeException e) {
+        StringBuilder message = new StringBuilder(step).append(" failed: ").append(e.getClass().getName());
+        String detail = e.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            message.append(": ").append(detail);
+        }
+        return message.toString();
+    }
 }
